When a recommended-game tile keeps its target but gets a new title, subtitle, icon, colour or ratio, the list diff treats it as a different item, so it is dropped and inserted again instead of updated. Tiles that lead to the same place should count as the same item, with appearance changes reported as content changes. Tiles without a target should be matched as they are today.

The identity check, isItemTheSame, simply returns equals(data), and equality spans all six fields. The content check defers to equality as well, so the two questions a diff asks always get the same answer. A pair that passes the first check has already passed the second, which means "same tile, new look" can never be expressed. Any change to a tile is reported as one item leaving and another arriving.

The ratio shows this well. RecommendedGamesTransformer sets it on each item along with the colour and the action, so it describes layout and not which game the tile stands for. Take a tile titled "Virtual" with subtitle "Sports" and ratio "2.0", and a later one with the same action and texts but ratio "1.0". At present isItemTheSame gives false and the tile is replaced. With the action as the key it gives true, the content check still gives false because the ratios differ, and the tile is rebound in place.

I pick the navigation action because it is the one field that says where a tile leads; the others only say how it looks. Adding the title to the key would be stricter, but a reworded or translated title would then still throw the tile away. Narrowing equals itself is worse: the content check relies on it, so a changed subtitle or icon would go unnoticed and the old one would stay on screen. Equality therefore keeps all six fields and only the identity question changes.

The action may be null, and two null actions say nothing about two tiles being one. If either side lacks an action I fall back to full equality, so two such tiles titled "Virtual" and "Live" stay different, and two identical ones still match. A null argument also goes to equals and keeps returning false. Whenever two tiles are equal their actions are equal too, so every pair that matches today still matches. One new effect is that two tiles in a list sharing an action now count as the same item; that should be harmless, since the content check still spots their differences and causes a rebind.

The class comment says both diff checks defer to equality, which stops being true, so it has to be reworded. Two things outside this class still need checking: that DeepLinkAction compares by value, since otherwise freshly built actions never match, and whether the adapter takes item ids from the hash, in which case an updated tile's id still changes and may affect its animation. A test should pin down the same action with a different ratio or title (same item, different contents), different actions with identical looks (different items), and the cases where one or both actions are null.

@@ -2,7 +2,9 @@
  * Carries what one recommended-game tile shows and where it leads: title, subtitle, icon, theme
  * colour attribute, constraint ratio and a deep-link action. Values are filled through setters,
  * most of which return the same object, and the view holders read them back through the getters.
- * Equality and the hash both use all six fields, and both diff checks defer to equality.
+ * Equality and the hash both use all six fields. Of the two diff checks, the content check defers
+ * to equality, while the identity check goes by the deep-link action, so a tile that only changes
+ * its looks remains the same item.
  */
 package com.brirolix.favbet3.lobby.games_static;
 
@@ -69,12 +71,20 @@
     }
 
     /**
-     * Full equality also serves as the identity test, so a change in any field makes this count as
-     * a different item rather than an updated one.
+     * Tiles that lead to the same place are the same item, so a change in title, subtitle, icon,
+     * colour or ratio makes this count as an updated item rather than a different one. The content
+     * check then reports the change.
+     * <p>
+     * A tile without an action has nothing that identifies it apart from what it shows, so full
+     * equality decides as soon as either side lacks one.
      */
     @Override
     public boolean isItemTheSame(RecommendedGameViewData data) {
-        return equals(data);
+        if (data == null || navigationAction == null || data.navigationAction == null) {
+            return equals(data);
+        }
+
+        return navigationAction.equals(data.navigationAction);
     }
 
     public int getBgColorAttrRes() {
